A JDBC data connection carries a user ID, a password and a trusted-connection flag, but nothing decides how these fit together when a driver is actually opened. Every connector that uses such a connection has to repeat the same decision: pass the credentials, or leave them out because the connection is trusted. It also has to guard against unset values on its own. I want the connection object to hand out ready-made JDBC driver properties that follow the trusted flag, so every connector logs in the same way.

Today the class is a plain holder. It has getters and setters for `_UserID`, `_Password`, `_ConnectString` and `_TrustedConnection`. The field comment says the trusted flag decides whether the login and password are enough or whether a trusted connection mechanism is needed. No code here acts on that rule, though. `getTrustedConnection()` returns the raw `Boolean_ENUM`, which can also be null, for example when the seven-argument `init` receives null. The caller then has to compare it, decide what to do with `getUserID()` and `getPassword()`, and build whatever the driver expects. That logic belongs to the JDBC connection itself, because this class is the base for every JDBC-based isolated connection.

JDBC already has a standard way to pass credentials next to a URL. A `java.util.Properties` object with the keys "user" and "password" goes to the driver manager along with the connect string. So I want a method that builds exactly that object from the connection's own attributes. I call it `buildConnectionProperties()` and not `getConnectionProperties()`. The class is marshalled attribute by attribute, and I don't want a new get-prefixed method that looks like a bean property beside `getConnectString()` and the others. For the same reason, the small helper that reads the flag is `usesTrustedConnection()` rather than `isTrustedConnection()`, which would sit right next to the existing `getTrustedConnection()`/`setTrustedConnection()` pair.

The helper returns true only when the flag is exactly `Boolean_ENUM.TRUE`. A null or `FALSE` value counts as not trusted. That matches what the first `init` overload sets by default, and it means an unset flag never silently drops the credentials. The helper reads the flag through `getTrustedConnection()`, and the builder reads `getUserID()` and `getPassword()`, so a subclass that overrides a getter is respected.

Inside the builder, a trusted connection returns an empty `Properties`. The driver is then expected to authenticate on its own, and sending a user name would interfere with that. Otherwise each credential is added only if it is non-null. `Properties` is a `Hashtable` and throws on null values, so a connection with a user ID but no password yields just "user" and does not blow up. The method always returns a fresh object, never null, so callers can add driver-specific keys to it without touching shared state.

The encrypted `_uSID` stays out of this on purpose. It is a session ID handled through `Crypt` with its own error path, and it is not a driver login credential. Mixing it into the driver properties would change what gets sent to the database. The Oracle service-name flag also stays out, because it affects how the connect string is formed, not the login.

Here are two examples. A connection set up with user "scott", password "pw" and trusted flag `FALSE` has today nothing but three separate getters. With the change, `buildConnectionProperties()` returns a Properties holding user=scott and password=pw. The same connection with the flag `TRUE` returns an empty Properties, and `usesTrustedConnection()` returns true. A connection whose flag is null behaves like the `FALSE` case.

Nothing existing changes. The getters, setters, `init` overloads, element tag and the `entryAttributes` table stay exactly as they are, so the marshalled format and all current callers are untouched. That includes the places that copy the connect string, user ID, password and flags between the JDBC and RDB connection types. The only other changes are a `java.util.Properties` import and a sentence in the comment on `_TrustedConnection`, so it states what the flag now does to the driver properties.

A test should pin down four cases: trusted `TRUE` gives an empty result; `FALSE` with both credentials gives exactly the two standard keys; a null password gives only "user" and no exception; and a null flag is treated as not trusted. It should also check that two calls return distinct objects.

@@ -9,6 +9,8 @@
 import com.elnetec.dfdm.encryption.Crypt;
 import com.elnetec.dfdm.uisupport.ExceptionDialog;
 
+import java.util.Properties;
+
 /**
  * Marshallable object to represent an ISOLATED_JDBC_DATA_CONNECTION object. This is the base class for all JDBC based
  * concrete ISOLATED_DATA_CONNECTIONs.
@@ -151,8 +153,37 @@
     }
 
     /**
+     * Builds the properties to hand to the JDBC driver together with the connect string. The standard "user" and
+     * "password" keys are filled from the UserID and Password attributes, unless a trusted connection is requested, in
+     * which case the driver is expected to authenticate by itself and no credentials are passed. Attributes that are
+     * not set are left out, since Properties does not accept null values.
+     * 
+     * @return a new Properties object, never null.
+     */
+    public Properties buildConnectionProperties()
+    {
+        Properties props = new Properties();
+        if (usesTrustedConnection())
+        {
+            return props;
+        }
+        String userId = getUserID();
+        if (userId != null)
+        {
+            props.setProperty("user", userId);
+        }
+        String password = getPassword();
+        if (password != null)
+        {
+            props.setProperty("password", password);
+        }
+        return props;
+    }
+
+    /**
      * trusted connection attribute related if the login/pwd are enough to establish a connection or a trusted
-     * connection mechanism is required
+     * connection mechanism is required. When it is TRUE, the UserID and Password are not put into the driver
+     * properties returned by buildConnectionProperties.
      */
     private Boolean_ENUM _TrustedConnection;
 
@@ -164,6 +195,16 @@
     public void setTrustedConnection(Boolean_ENUM trusted)
     {
         this._TrustedConnection = trusted;
+    }
+
+    /**
+     * Tells whether a trusted connection is requested. An unset attribute counts as not trusted.
+     * 
+     * @return true only if the TrustedConnection attribute is Boolean_ENUM.TRUE.
+     */
+    public boolean usesTrustedConnection()
+    {
+        return getTrustedConnection() == Boolean_ENUM.TRUE;
     }
 
     /**
